The arc gauge can only fill one way: progress always grows from the start angle, so a partly filled gauge is always lit at that end of the track. A screen with a right-to-left layout, or one that shows a remaining amount, needs the fill to grow from the opposite end. Please give callers an option to fill the gauge from the far end of the track. The track itself and the gradient's placement should stay as they are, switching the option should redraw the gauge, and existing calls must keep compiling and look the same.

The direction of the gauge is fixed in the draw code. The progress arc is drawn from startAngle2 with progressSweep degrees, where progressSweep is the animated value divided by max2 and multiplied by the track's sweep. For nonnegative values and a positive sweep the arc can only extend forward from the start angle. Nothing in the parameter list influences that, so a caller who wants the opposite end lit first has no argument to pass.

Changing startAngle does not help. The header comment says both arcs share a sweep derived from it, so a different angle reshapes the track as well as the progress. Mirroring the whole composable through its modifier would flip the gradient too, and it would make every caller responsible for geometry that belongs to the gauge. The direction is a property of how progress is laid on the track, so I want it decided at the point where the progress arc's angles are computed.

The geometry is small. For a reversed gauge the progress arc begins at startAngle2 plus sweep, which is the far end of the track, and its sweep is negated so that it grows back towards the start angle. The magnitude is untouched: the animated value still covers exactly its share of max. I could instead move the start back as the value grows and keep the sweep positive, and that would cover the same part of the track. Pinning the start to the far end says more directly what is going on, though, and only the sweep then depends on the animated value.

Take a track starting at 180 with a sweep of 180, max 1000 and an animated value of 500. Today progressSweep is 90 and the arc runs from 180 to 270. With the option off, the new lines give the same start of 180 and the same 90. With it on, the start becomes 360 and the sweep -90, so the arc covers 360 back to 270, the other half of the track. With a track starting at 135 and a sweep of 270, half progress reversed begins at 405 and sweeps -135, ending at 270. An angle above 360 is harmless here, since arc angles are periodic.

The ends of the range also work. At zero the reversed arc has no length and sits at the far end. At max its sweep is the full track sweep, negated, so it finishes exactly on startAngle2 and covers the same track as the forward version. The negation cannot push progress outside the track, because its size never exceeds sweep while the animated value stays between 0 and max.

The public signature needs care. The water intake screen calls AnimatedArcChart with its amount state and goal, and it uses the form that has no direction argument. Inserting a parameter there would break that call. I keep that signature as it is and let it forward to a longer overload with false for the direction. The $changed and $default masks pass straight through, so every existing default bit keeps its meaning. The longer form takes the flag just after startAngle and treats it as required, because the shorter form already serves everyone who wants the standard direction. That also means the flag is never reassigned, so the local classes can capture it directly, the same way startValue is captured today.

Drawing the right angles is not enough, because the function can skip its body. The skip test looks at $dirty through the mask 191739611 and expects 38347922, and neither number has bits for a tenth parameter. If only the flag changed while gradientColors was left at its default, that test would still pass and the old direction would stay on screen. So the flag gets its own three bits above startAngle's: 1879048192 selects them in $changed, and the comparison contributes 536870912 for changed or 268435456 for unchanged.

The skip test then has to grow to match. The mask becomes 1533916891 and the expected value 306783378, which are the present numbers plus 1342177280 and 268435456. With every argument unchanged, the masked result is 306783378 and skipping still works. With only the direction changed, the 268435456 bit is missing, the masked result is 38347922, and the body runs. Under the present constants that same state would compare equal and be skipped.

The restart lambda must carry the flag as well. It reruns the function with captured values, and if it kept calling the shorter form, a reversed gauge would turn forward again the first time it was recomposed on its own. Passing the flag through closes that gap. The gradient is left alone: its colours and its two offsets do not change, so a reversed arc shows whatever colours lie under the part of the track it covers. Callers who want another order can pass their own list.

A test should pin the start and sweep handed to the progress arc at 0, half and max, in both directions, with the forward numbers equal to today's. It should also toggle only the direction while gradientColors is defaulted and check that the gauge redraws, then change the value of a reversed gauge and check that it stays reversed. A call through the shorter form should match a call to the longer one with false.

@@ -2,9 +2,10 @@
  * Draws an animated arc gauge in Compose. AnimatedArcChart fills in defaulted arguments and
  * remembers a value seeded from startValue, clamped to the range 0 to max. On each composition it
  * animates toward the latest clamped value over duration milliseconds and draws a track arc and a
- * gradient progress arc on a Canvas. Both arcs start at startAngle and share a sweep derived from
- * it, and the progress arc covers the animated value's share of max. When a restart scope exists,
- * a lambda is registered to rerun the function with the same arguments.
+ * gradient progress arc on a Canvas. The track starts at startAngle and both arcs share a sweep
+ * derived from it, with the progress arc covering the animated value's share of max. Progress
+ * grows from startAngle, or from the far end of the track when reversed is set. When a restart
+ * scope exists, a lambda is registered to rerun the function with the same arguments.
  */
 package app.ui;
 
@@ -31,7 +32,20 @@
 import java.util.List;
 
 public final class ArcChartKt {
+    /*
+     * Draws the gauge in its standard direction, with progress growing from startAngle. The masks
+     * are passed on as they are, because the parameters they describe keep their positions.
+     */
     public static final void AnimatedArcChart(Modifier modifier, State<Integer> startValue, int max, float trackStrokeWidth, float progressStrokeWidth, int duration, List<Color> gradientColors, long trackColor, float startAngle, Composer composer, int $changed, int $default) {
+        AnimatedArcChart(modifier, startValue, max, trackStrokeWidth, progressStrokeWidth, duration, gradientColors, trackColor, startAngle, false, composer, $changed, $default);
+    }
+
+    /*
+     * Draws the gauge with an explicit direction. When reversed is true, progress grows from the
+     * far end of the track back towards startAngle. The track and the gradient's placement do not
+     * depend on it. reversed is always required, so it has no bit in $default.
+     */
+    public static final void AnimatedArcChart(Modifier modifier, State<Integer> startValue, int max, float trackStrokeWidth, float progressStrokeWidth, int duration, List<Color> gradientColors, long trackColor, float startAngle, boolean reversed, Composer composer, int $changed, int $default) {
         int $dirty;
         Modifier modifier2;
         List list;
@@ -87,8 +101,13 @@
         } else if (($changed & 234881024) == 0) {
             $dirty |= startRestartGroup.changed(startAngle) ? 67108864 : 33554432;
         }
-        // Skip only when no argument changed and gradientColors was left at its default
-        if (($default & 64) == 64 && ($dirty & 191739611) == 38347922 && startRestartGroup.getSkipping()) {
+        // reversed has no default, so it is compared unless the caller already reported its state.
+        if (($changed & 1879048192) == 0) {
+            $dirty |= startRestartGroup.changed(reversed) ? 536870912 : 268435456;
+        }
+        // Skip only when no argument changed, reversed included, and gradientColors was left at
+        // its default
+        if (($default & 64) == 64 && ($dirty & 1533916891) == 306783378 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
             list = gradientColors;
@@ -184,11 +203,19 @@
                     // For example, an animated value of 500 with max 1000 and a sweep of 180 gives
                     // 90 degrees.
                     float progressSweep = ((Number) animated.getValue()).floatValue() / max2 * sweep;
+                    // Progress normally starts at the same startAngle as the track and fills it
+                    // from its beginning. A reversed gauge starts at the far end of the track and
+                    // sweeps backwards. For example, a track from 180 with a sweep of 180 and a
+                    // progress of 90 degrees is filled from 360 back to 270.
+                    float progressStart = startAngle2;
+                    if (reversed) {
+                        progressStart = startAngle2 + sweep;
+                        progressSweep = -progressSweep;
+                    }
                     List colors = list2;
-                    // The gradient is built from list2 between Offset.b and Offset.c. It starts at
-                    // the same startAngle as the track, so progress fills the track from its
-                    // beginning.
-                    DrawScope.B($this$Canvas, new LinearGradient(colors, Offset.b, Offset.c, 0), startAngle2, progressSweep, 0L, new Stroke($this$Canvas.toPx(progressStrokeWidth2), 0.0f, 1, 0, 26), 880);
+                    // The gradient is built from list2 between Offset.b and Offset.c, whichever
+                    // end the progress arc starts from.
+                    DrawScope.B($this$Canvas, new LinearGradient(colors, Offset.b, Offset.c, 0), progressStart, progressSweep, 0L, new Stroke($this$Canvas.toPx(progressStrokeWidth2), 0.0f, 1, 0, 26), 880);
                     return Unit.INSTANCE;
                 }
             }
@@ -219,7 +246,8 @@
                     ((Number) o2).intValue();
                     // Reruns with the captured resolved values and the original $default mask.
                     // $changed has its lowest bit set and then passes through updateChangedFlags.
-                    ArcChartKt.AnimatedArcChart(modifier3, startValue, max3, trackStrokeWidth3, progressStrokeWidth3, duration3, list3, trackColor3, startAngle3, $composer, a5.a_2.updateChangedFlags($changed | 1), $default);
+                    // reversed is passed on too, so a rerun keeps the gauge's direction.
+                    ArcChartKt.AnimatedArcChart(modifier3, startValue, max3, trackStrokeWidth3, progressStrokeWidth3, duration3, list3, trackColor3, startAngle3, reversed, $composer, a5.a_2.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             }
